Creating a Bitbucket Cloud connection lets some malformed account identifiers through to the token request. An identifier with a surplus separator at the end counts as complete, an empty or whitespace-only part is accepted, and an invalid clone URL is noticed only after a token has been obtained. All of these should be rejected before any token is requested: wrong part counts and blank parts with the existing "Insufficient information" error, invalid URLs with the usual wrapped exception. Well-formed identifiers must keep working as they do now.

The account identifier is meant to carry exactly four parts joined by "#:#", and createConnection intends to refuse anything else before it asks for a token. The comment above the length check says so outright. The check does not live up to it, because it looks only at the length of the array that split returns, and split called without a limit silently discards trailing empty strings. What gets counted is therefore not the number of parts in the identifier but the number left after that trimming.

Take "u#:#a#:#b#:#c#:#". It has five parts, the last one empty. Today split yields ["u", "a", "b", "c"], the length is 4, and the method goes on to request a token as if nothing were wrong. With a limit of -1 the array is ["u", "a", "b", "c", ""], the length is 5, and the RepositoryException with the "Insufficient information" text is thrown. The same happens for any number of surplus separators at the end.

The limit cannot be the whole answer, though. Consider "u#:#a#:#b#:#": at present the empty last part is dropped, the length is 3 and the identifier is correctly refused. With -1 alone the length becomes 4 and it would pass, so I would be trading one gap for another. Empty parts in other positions already slip through: "u#:##:#b#:#c" gives ["u", "", "b", "c"], and the empty string is handed to getInstallationToken, where it can hardly lead to anything useful. So the count has to be paired with a check that every part has content. I treat whitespace-only parts as empty too, since a URL or a token argument made of blanks carries no information either. I only test the trimmed value and pass the parts on untouched, so an identifier that works today hands over exactly the same strings.

The third gap is one of order. The URL conversion sits inside the argument list of the GitRepositoryConnection constructor, after the token call. If the conversion throws URISyntaxException, a token has already been requested for a connection that can never be built. Converting the first part into a local URI before the token call fixes this, and staying inside the try block means the exception is still wrapped in a RepositoryException by the same catch clause. One consequence is visible: when the URL is invalid and the token request would fail as well, the cause is now the URL problem instead of the service or storage failure. I think that is the better report, because the URL is wrong regardless of the service.

I considered splitting with a limit of 4 and leaving the rest in the last part, but then a surplus separator would end up inside the final token argument instead of being refused. I also keep a single error message rather than adding one for blank parts. The existing wording about insufficient information describes a blank part well, and anything that looks at the text keeps seeing the same one.

Both the change retriever and the content updater obtain their connection through createConnection on this connector, so they pick up the stricter check without any change of their own. I assume that whatever writes the identifier never leaves a part blank on purpose; that is probably so, but worth confirming.

Tests should pin down that the plain four-part identifier still leads to a token request with its second, third and fourth parts, and that a trailing separator after four parts, an empty last part, an empty middle part and a whitespace-only part each raise the existing message with no token request. A further case should use a first part the conversion refuses and assert that the cause is URISyntaxException and that the token lookup is never reached.

@@ -3,6 +3,8 @@
  * identifier is the one written by the descriptor's init: the clone URL, then three more parts,
  * all joined by "#:#". The first part becomes the remote URI. The other three are passed on to
  * obtain an installation token, which serves as the password for the fixed user "x-token-auth".
+ * An identifier with a wrong part count, a blank part or an invalid URL is rejected before any
+ * token is requested.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud;
 
@@ -10,6 +12,7 @@
 import com.melnevo.index.repository.git.GitRepositoryConnection;
 import com.melnevo.index.repository.git.GitRepositoryConnector;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -34,20 +37,24 @@
     @Override
     public IRepositoryConnection createConnection() throws RepositoryException {
         // For example, "u#:#a#:#b#:#c" splits into ["u", "a", "b", "c"]; index 0 is the URL,
-        // indices 1 to 3 feed the token lookup.
-        String[] appInstallationInfo = accountIdentifier.split("#:#");
+        // indices 1 to 3 feed the token lookup. The limit -1 keeps trailing empty parts, which
+        // split would otherwise drop, so that a surplus separator at the end is counted as well.
+        String[] appInstallationInfo = accountIdentifier.split("#:#", -1);
         // Any other part count is rejected before a token is requested, for example a URL that
-        // itself contains "#:#" or an info string with a different number of parts.
-        if (appInstallationInfo.length != 4) {
+        // itself contains "#:#" or an info string with a different number of parts. The same
+        // holds for four parts of which one is blank, as in "u#:#a#:#b#:#".
+        if (appInstallationInfo.length != 4 || hasBlankPart(appInstallationInfo)) {
             throw new RepositoryException("Insufficient information available in the app info [" + accountIdentifier + "] to create a connection with the Bitbucket server.");
         }
         try {
+            // The URL is converted first, so that an invalid one fails without a token request.
+            URI remoteUri = UrlUtils.convertUriFromUrl(appInstallationInfo[0]);
             // The token is requested each time a connection is created, using the access-token
             // index and the three parts of the identifier.
             String accessToken = BitbucketUtils.getInstallationToken(accessTokenIndex, appInstallationInfo[1], appInstallationInfo[2], appInstallationInfo[3]);
             return new GitRepositoryConnection(connectionIdentifier, defaultBranchName, codePatternSupport,
                     testCodePatternSupport, startDateOrRevision, endDateOrRevision, branchingEnabled,
-                    branchPatternSupport, UrlUtils.convertUriFromUrl(appInstallationInfo[0]), "x-token-auth",
+                    branchPatternSupport, remoteUri, "x-token-auth",
                     accessToken, getWorkingDirectory(), projectId, gitInfoIndex,
                     includeSubModules, subModuleRecursionDepth, getPrivateKeyOption());
         } catch (URISyntaxException | ServiceCallException | StorageException e) {
@@ -56,4 +63,17 @@
             throw new RepositoryException(e);
         }
     }
+
+    /**
+     * Returns whether at least one of the given identifier parts is empty or consists only of
+     * whitespace.
+     */
+    private static boolean hasBlankPart(String[] parts) {
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
